The performance search screen lets several searches overlap and never abandons one. If the user submits "a" and then "ab", whichever answer arrives last fills the list, and the first answer to arrive hides the spinner while the other request is still pending. If the user clears the field while a search is running, the late answer hides the history panel again, or shows an error, next to an empty field. A reply that lands after the screen closes still touches its views. Only the latest search should ever change the screen, and abandoned requests should be stopped.

Today every way of starting a search ends in onRefresh, which resets page to 1 and calls searchList. The history tag, the keyboard action, the search button, the preset keyword and the reload listener all take this path. searchList hides the keyboard, swaps the clear icon for the progress bar, builds a call with the current editText text and enqueues it with a fresh ListListener. Nothing keeps a reference to that call. Nothing ties the listener to the query it belongs to, so each callback assumes it answers the most recent search.

This causes visible problems. The first is overlapping submissions. Suppose the user submits "a" and then quickly submits "ab". Two requests are in flight. If the "ab" reply comes back first, onResponseSuccess clears contactsDetailList, fills it with the "ab" rows and hides the progress bar. Then the "a" reply arrives and does the same again, so the list shows rows for "a" while the field says "ab". If the replies arrive in the other order, the list ends up correct. But the first reply still switches the progress bar off and the clear icon on while the second request is pending, so the screen looks idle when it is not.

The second problem is clearing the field mid-search. The TextWatcher's empty branch hides autoLoadRecyclerView and the clear icon, shows llSearchlayout, sets loadLayout to status 0 and reloads the history tags. It does not touch the progress bar, which searchList had made visible, and the request keeps going. When the reply lands, onResponseSuccess sets the recycler visible and llSearchlayout gone. The user now sees old results under an empty field whose button reads "取消". If the request fails instead, onResponseError sets status 2, which is the error state with a retry. A code error shows the "未搜索到该关键字" toast and status 3. None of these fits what the user just did.

The third problem is leaving the screen. onDestroy only sends the closing dot event and calls super.onDestroy(). A reply that arrives afterwards still runs the listener against this activity's views. With view binding, those fields are probably cleared when the base class tears the activity down, so a late callback may crash or at best do pointless work.

My fix keeps the in-flight call in a field and adds an integer, searchSerial. searchSerial moves forward whenever a search is started or abandoned. A small private helper, cancelSearch, increments searchSerial and cancels the stored call if there is one, then drops the reference. searchList calls it first, so any older request is stopped before the new one goes out. The new call is stored in searchCall, and its ListListener receives the serial value current at that moment. The TextWatcher's empty branch calls cancelSearch and also hides the progress bar, because no callback will come back to do that. onDestroy calls cancelSearch after the closing dot and before super.onDestroy().

Cancelling alone is not enough, and that is why the serial exists. With Retrofit, cancelling an enqueued call does not silence it. The callback still fires with a failure, and a response that was already being delivered can still reach onResponse. So every ListListener callback first asks whether its serial still equals searchSerial. If it does not, the callback returns at once and touches nothing. In onResponseError and onResponseCodeError that check comes before the super call. NetProxyListener probably reports failures itself, so a deliberately cancelled request would otherwise show an error toast the user never caused. When the serial does match, the request has finished, so the check also clears searchCall. A later cancelSearch then has nothing to cancel.

I considered comparing the keyword the listener was created with against the current editText text instead of using a counter. That is wrong in two cases. Submitting the same keyword twice would let both replies through. Clearing the field and typing the same word again without submitting would let the old reply show as if it were a new search. The counter expresses "the latest search the screen asked for", which is exactly the rule I want. Another option is only to ignore stale replies without cancelling anything. That still wastes a request each time and leaves work running after the screen closes, so I do both.

I also considered cancelling on every text change, not only when the field becomes empty. That would abandon a search the moment the user corrects one letter. The spinner would stay on, because the non-empty branch only swaps the button label and the clear icon. The current screen shows results for the submitted keyword until the next submission, and I keep that. Only clearing the field means the user has walked away from the search.

Some edge cases need care. onRefresh from the reload listener goes through searchList too, so a retry also cancels anything still pending. The preset keyword in initData runs onRefresh before initListener registers the TextWatcher. Nothing changes there: cancelSearch on a null searchCall only increments the counter. Clearing the field when no search is running behaves as before, apart from an increment and a redundant hide of a progress bar that is already gone. page is still reset in onRefresh, and searchList still ignores its page argument, as it did before. loadMore stays empty.

Here is the first example. Submit "a" (serial 1), then "ab" (serial 2), and let "a" answer last. Today the list ends on the "a" rows. After the change, the "a" call is cancelled when "ab" starts. Whatever callback it still produces carries serial 1 against a current value of 2, so it is dropped, and the list shows only the "ab" rows. The progress bar stays up until the "ab" reply arrives.

Here is the second example. Submit "张", then tap the clear icon before the reply. Today the history panel appears briefly and the reply then replaces it with result rows, or with status 2 if the request fails. After the change, the clear calls cancelSearch (serial goes from 1 to 2) and hides the spinner. The cancelled call's failure arrives with serial 1 and returns before super, with no toast. The history panel and status 0 stay in place.

Some comments have to change with this. The comment on searchList says a ListListener callback reverses the spinner swap. That is now true only for the current query, and the method also cancels the previous one. The TextWatcher comment should mention that the running search is abandoned. The onDestroy comment should say why the cancel sits there. The class header still describes the flow correctly.

A test should pin down three behaviours. A success delivered to a listener whose serial is behind searchSerial leaves contactsDetailList and the visibility of llSearchlayout unchanged. Clearing the field while a call is stored cancels it and hides the progress bar. After onDestroy, a callback changes nothing and shows no toast. The ordinary single-search path should still fill the list and set status 1 or 3 exactly as now.

@@ -110,6 +110,16 @@
      */
     private int page = 1;
     private String searchTxt = "";
+    /**
+     * The request currently in flight, kept so that a newer search, clearing the field or leaving
+     * the screen can cancel it.
+     */
+    private Call<BaseResponse<List<PerformanceSearch>>> searchCall;
+    /**
+     * Moves forward whenever a search starts or is abandoned. A ListListener only applies its
+     * result while the number it was created with is still the current one.
+     */
+    private int searchSerial = 0;
 
     private SearchCustomerDBManager searchCustomerDBManager;
     private UserBase userBase;
@@ -208,10 +218,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // When the text is cleared, the results are hidden, the history panel comes back
-                // with freshly reloaded tags, and the load layout is reset to status 0. Clearing
+                // When the text is cleared, any search still in flight is abandoned and its
+                // progress bar hidden, the results are hidden, the history panel comes back with
+                // freshly reloaded tags, and the load layout is reset to status 0. Clearing
                 // through ivClear reaches this same branch.
                 if(TxtUtil.isEmpty(editText.getText().toString())){
+                    cancelSearch();
+                    progressBar.setVisibility(View.GONE);
                     tvEC.setText("取消");
                     autoLoadRecyclerView.setVisibility(View.GONE);
                     ivClear.setVisibility(View.GONE);
@@ -313,18 +326,32 @@
     }
 
     /**
-     * Hides the keyboard and swaps the clear icon for the progress bar until a ListListener
-     * callback reverses this. The query text is read from editText at call time, not from
-     * searchTxt.
+     * Abandons any earlier request first, so only the latest query can change the screen. Then it
+     * hides the keyboard and swaps the clear icon for the progress bar until a ListListener
+     * callback for this query reverses this. The query text is read from editText at call time,
+     * not from searchTxt.
      */
     private void searchList(int page) {
+        cancelSearch();
         hideKeyboard();
         ivClear.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        Call<BaseResponse<List<PerformanceSearch>>> call = appApi.searchPerformanceList(editText.getText().toString(),
+        searchCall = appApi.searchPerformanceList(editText.getText().toString(),
                 TokenManager.getInstance(this).getToken(), SignatureUtils.getSignature(this),
                 SignatureUtils.getTimeStamp(), SignatureUtils.APP_ID);
-        call.enqueue(new ListListener(this));
+        searchCall.enqueue(new ListListener(this, searchSerial));
+    }
+
+    /**
+     * Cancels the request in flight, if any, and moves searchSerial on so that a callback already
+     * on its way for it is ignored. The caller decides what the screen shows afterwards.
+     */
+    private void cancelSearch() {
+        searchSerial++;
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
 
@@ -332,13 +359,34 @@
      * An inner class, so each callback can update this activity's views and shared list directly.
      */
     private class ListListener extends NetProxyListener<List<PerformanceSearch>> {
-
-        public ListListener(Context context) {
+        /**
+         * The searchSerial value at the moment this listener's request was sent.
+         */
+        private final int serial;
+
+        public ListListener(Context context, int serial) {
             super(context);
+            this.serial = serial;
+        }
+
+        /**
+         * Returns false when a newer search, a cleared field or onDestroy has replaced this
+         * request since it was sent, in which case its result must leave the screen alone.
+         * Otherwise the request is finished and no longer needs to be cancelled.
+         */
+        private boolean finishIfCurrent() {
+            if (serial != searchSerial) {
+                return false;
+            }
+            searchCall = null;
+            return true;
         }
 
         @Override
         public void onResponseSuccess(Call call, BaseResponse<List<PerformanceSearch>> response) {
+            if (!finishIfCurrent()) {
+                return;
+            }
             ivClear.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             autoLoadRecyclerView.setVisibility(View.VISIBLE);
@@ -374,6 +422,10 @@
         public void onResponseError(Call call, Throwable t) {
             // On a network failure, the results are hidden, the history is shown again, and status
             // 2 lets the reload listener retry through onRefresh.
+            // A cancelled or superseded request returns before super, so it shows no error.
+            if (!finishIfCurrent()) {
+                return;
+            }
             super.onResponseError(call, t);
             ivClear.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -387,6 +439,9 @@
         public void onResponseCodeError(Call call, BaseResponse<List<PerformanceSearch>> response) {
             // A response with an error code is handled like an empty result: a toast, status 3 and
             // the history panel again.
+            if (!finishIfCurrent()) {
+                return;
+            }
             super.onResponseCodeError(call, response);
             ivClear.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -453,8 +508,10 @@
 
     @Override
     protected void onDestroy() {
-        // Sends the closing event for this screen before the base class tears the activity down.
+        // Sends the closing event for this screen and abandons any search still in flight, so no
+        // callback reaches the views after the base class tears the activity down.
         DotUtils.getInstance().dot(appApi, this, "60012", true, "1", AuthManager.getInstance(this).getUserBase().getId());
+        cancelSearch();
         super.onDestroy();
     }
 
